Several screens lose content when their text needs more room than the window gives, for example on a small display or with a large font size. On the privacy policy screen the consent button can end up with no height, so it cannot be pressed. The track statistics and the permission rationale are cut off with no way to reach the rest. In the label row, one long text squeezes the texts after it into a sliver. All of this content should stay readable and reachable, and layouts that already fit should look as they do today.

The weakness is the same in four composables: each assumes that its content fits the space it receives. showTrackStats and showPrivacyPolicyScreen put their children into a plain Column, the permission dialog passes a bare Text as its text slot, and showLabelRow puts three Texts of arbitrary length into a Row. With short strings and a tall window none of this matters. With a large font scale, a split-screen window or a longer translation, content gets lost.

A Column measures its children in order and offers each one only the height that the earlier ones left. Suppose the privacy policy column has 500 px, the back button takes 48 px and the message wants 700 px. The message is offered at most 452 px and loses its end, and whatever follows it is offered 0 px. The doc comment lists the consent choice's button last, so that button is probably the one that disappears, and then onNavigateToGdpr can never be called from this screen. This is the worst of the four cases, because an action is lost and not only some text.

showTrackStats has the same shape with its summary, speed and elevation rows, so the elevation row is the first to suffer in a short window. The dialog is milder. The Material dialog keeps its buttons in place and limits the text slot to the remaining height, so a long rationale loses its last lines while the OK button still works. The user is then asked to agree to a text that cannot be read to the end.

For the two columns the natural remedy is verticalScroll, but applying it unconditionally is risky. Compose throws when a vertically scrolling element is measured with an infinite maximum height, which is exactly what happens inside a parent that already scrolls. Both functions take their modifier from callers, ComposeActionHolder and ScopedActionHolder, and I do not know how those place the content. A caller that wraps the statistics in its own scrolling container works today and must not start to crash.

I therefore want one private composable, scrollingColumn, that looks at the incoming constraints and scrolls only when hasBoundedHeight is true. With an unbounded height nothing can be cut off anyway, so a plain Column is the right result there. BoxWithConstraints provides the constraints. I pass propagateMinConstraints = true so that a modifier such as fillMaxSize still forces its minimum size onto the inner Column, as it does now. In the 500 px example the children are measured without a height limit, the button gets its full height, and the user scrolls to it.

BoxWithConstraints has one cost: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely around a whole screen or a block of statistics, but it still has to be checked at the two callers. I keep the padding in the modifier that goes to the outer box. The insets therefore stay fixed while the content moves, and content that fits keeps its present position.

The dialog does not need the helper. Its text slot always gets a bounded height from the dialog, so a verticalScroll modifier directly on the Text is enough. A rationale that fits has a scroll range of zero and looks the same. The confirm button, the launcher and the values handed to onResult are not involved.

The label row fails horizontally, and a few numbers show it. Take a density of 1, a width of 300 px, and texts that want 200, 80 and 60 px. Row gives the first 200 px and the second 80 px, and after two gaps of 8 px only 4 px remain for the third. That text then breaks after nearly every character and makes the row very tall. If the first text alone fills the 300 px, both others get no width at all.

Giving each Text an equal weight would stop the squeeze, but it would also limit the 200 px text to about a third of the row. A row that fits today could then start to wrap, which is a regression. FlowRow does what I want, but the foundation library marks it as experimental in some versions, and I would rather not depend on an opt-in for three texts. A small Layout is enough: it measures each child against the full width and starts a new line when the next child does not fit beside the previous ones.

With the same numbers, wrappingRow places the first text at x = 0 and the second at x = 208, where it ends at 288. The third would start at 296 and end at 356, which is more than 300, so it moves to x = 0 below the taller of the first two and keeps its 60 px. If the third text wanted only 4 px, it would end exactly at 300 and stay on the line, because the comparison is strictly greater. Texts that fit keep the 8 dp gap and the top alignment of the Row.

A few details of that layout matter. A child that is wider than the whole row is measured at the full width and wraps within itself, and the x > 0 condition prevents an empty line in front of it. An infinite maxWidth never triggers a break. placeRelative keeps the order correct in right-to-left locales. The reported size is coerced into the constraints, so a caller's minimum size is still respected, but a very small maximum height can still cut off the lower lines. The label row has no scrolling of its own, and I leave that to whatever contains it.

No public signature changes, so the Java callers of showLabelRow, showTrackStats and showPrivacyPolicyScreen compile as before. UI tests should place the privacy policy screen in a box about 200 dp high, scroll to the consent button and check that a click reaches onNavigateToGdpr. A second test should put the same screen inside a vertically scrolling parent and check that it composes without an exception. For the label row, tests should pin that short texts share one line, that a third text which does not fit starts below at x = 0, and that each text keeps a usable width.

@@ -1,6 +1,8 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import app.resources.privacy_policy
 import app.resources.privacy_policy_dialog_message
@@ -44,7 +46,7 @@
         modifier: androidx.compose.ui.Modifier, padding: androidx.compose.foundation.layout.PaddingValues,
         composer: androidx.compose.runtime.Composer, changed: Int,
     ) = app.route.ui.runComposable(composer) {
-        androidx.compose.foundation.layout.Column(modifier.padding(padding)) {
+        scrollingColumn(modifier.padding(padding)) {
             app.route.ui.TrackSummaryStatsRow(track, useImperial, androidx.compose.runtime.currentComposer, 0)
             app.route.ui.TrackSpeedStatsRow(track, useImperial, androidx.compose.runtime.currentComposer, 0)
             app.route.ui.TrackElevationStatsRow(track, useImperial, androidx.compose.runtime.currentComposer, 0)
@@ -59,7 +61,8 @@
                 onDismissRequest = { onResult(null) },
                 confirmButton = { androidx.compose.material3.TextButton({ launcher.launch(permissions) }) {
                     androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(android.R.string.ok)) } },
-                text = { androidx.compose.material3.Text(org.jetbrains.compose.resources.stringResource(rationale)) },
+                text = { androidx.compose.material3.Text(org.jetbrains.compose.resources.stringResource(rationale),
+                    androidx.compose.ui.Modifier.verticalScroll(rememberScrollState())) },
             )
         }
 
@@ -72,6 +75,21 @@
     fun requestPermissionsWithRationale(permissions: Array<String>, rationale: org.jetbrains.compose.resources.StringResource, shown: Boolean,
         onResult: (Any?) -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) {
         (permissionRequest as Function6<Any?, Any?, Any?, Any?, androidx.compose.runtime.Composer, Int, Unit>)(permissions, rationale, shown, onResult, composer, 0)
+    }
+
+    /**
+     * A column that scrolls when [content] is taller than the space it gets. Inside a parent that scrolls
+     * already (its height is unbounded) it is a plain column, as nested vertical scrolling would throw.
+     */
+    @androidx.compose.runtime.Composable
+    private fun scrollingColumn(modifier: androidx.compose.ui.Modifier, content: @androidx.compose.runtime.Composable () -> Unit) {
+        androidx.compose.foundation.layout.BoxWithConstraints(modifier, propagateMinConstraints = true) {
+            val scrollState = rememberScrollState()
+            val columnModifier: androidx.compose.ui.Modifier =
+                if (constraints.hasBoundedHeight) androidx.compose.ui.Modifier.verticalScroll(scrollState)
+                else androidx.compose.ui.Modifier
+            androidx.compose.foundation.layout.Column(columnModifier) { content() }
+        }
     }
 
     /** ComposeActionHolder kind 6: two label-value pairs side by side, each its label over its value. */
@@ -90,12 +108,13 @@
 
     /**
      * ComposeActionHolder kind 10: the privacy policy screen, its title and message, a back button
-     * ([onNavigateBack]) and the consent choice's button ([onNavigateToGdpr]).
+     * ([onNavigateBack]) and the consent choice's button ([onNavigateToGdpr]). It scrolls when it doesn't
+     * fit, so that the button stays reachable.
      */
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun showPrivacyPolicyScreen(onNavigateBack: Function0<*>, onNavigateToGdpr: Function0<*>, modifier: androidx.compose.ui.Modifier) {
-        androidx.compose.foundation.layout.Column(modifier.padding(16.dp)) {
+        scrollingColumn(modifier.padding(16.dp)) {
             androidx.compose.material3.IconButton(onClick = { onNavigateBack.invoke() }) {
                 androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
@@ -120,11 +139,48 @@
             (modifier ?: androidx.compose.ui.Modifier).padding(16.dp))
     }
 
-    /** A label row (ScopedTask kind 3): the two texts and the resource's text, side by side. */
+    /** Lays [content] out side by side, [spacing] apart; a child that doesn't fit beside the others starts a new line. */
+    @androidx.compose.runtime.Composable
+    private fun wrappingRow(spacing: androidx.compose.ui.unit.Dp, content: @androidx.compose.runtime.Composable () -> Unit) {
+        androidx.compose.ui.layout.Layout(content = content) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val xs = IntArray(placeables.size)
+            val ys = IntArray(placeables.size)
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            var width = 0
+            placeables.forEachIndexed { i, placeable ->
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight
+                    lineHeight = 0
+                }
+                xs[i] = x
+                ys[i] = y
+                width = maxOf(width, x + placeable.width)
+                lineHeight = maxOf(lineHeight, placeable.height)
+                x += placeable.width + gap
+            }
+            layout(
+                width.coerceIn(constraints.minWidth, constraints.maxWidth),
+                (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                placeables.forEachIndexed { i, placeable -> placeable.placeRelative(xs[i], ys[i]) }
+            }
+        }
+    }
+
+    /**
+     * A label row (ScopedTask kind 3): the two texts and the resource's text, side by side as far as they
+     * fit, the rest below.
+     */
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun showLabelRow(first: String, second: String, label: app.resources.model.StringResource) {
-        androidx.compose.foundation.layout.Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
+        wrappingRow(8.dp) {
             androidx.compose.material3.Text(first)
             androidx.compose.material3.Text(second)
             androidx.compose.material3.Text(org.jetbrains.compose.resources.stringResource(label.lib()))
